The store credit row only works if the view is attached before `getData` is called. When a cart arrives with no view attached, the row for that cart is lost, and a view attached afterwards stays blank until the cart stream happens to emit again. The same happens when a new view replaces the old one while the presenter is still listening.

A view attached while the presenter is listening should immediately show the row for the most recent cart. Attaching must not save the payment strategy again, and after `detachView` an old amount must never reappear.

The subscriber decides what the row should look like and tells the view in the same expression. Each branch of the `when` goes straight to `view?.showStoreCreditUnavailable()`, `view?.showStoreCreditApplied(...)` or `view?.showStoreCreditAvailable(...)`. The null-safe call avoids a crash when `view` is null, but it also throws the result away. Since `attachView` does nothing except store the reference, a view that arrives late has nothing to draw from. The file header admits this by telling callers to attach before they call `getData`.

What is missing is a value that describes the row independently of the view. I introduce a small private sealed class, `StoreCreditRow`, with one case for each of the three view states, carrying the already formatted strings that the view methods take. The `when` then produces a row, the subscriber stores it in `latestRow` and passes it to `render`, and `attachView` renders the stored row if there is one. `render` becomes the only place that maps a row to a view method, so a late view and an attached one go through the same path.

One alternative is to have `attachView` call `getData`. That would restart the subscription on every attach, and it would open one for callers who only meant to attach. It would also rely on the cart stream emitting again on subscription, which would have to be checked. Another is to keep the last cart and rerun the whole `when` on attach. That would also rerun the block that saves the payment strategy, and it would ask `getStoreCreditVisibilityUseCase` again, outside any cart update. Keeping the finished row avoids both problems.

The payment strategy needs the most care. Today it is saved inside the `applied > 0.0` branch, after the view call, and it is saved even when `view` is null, because only the view call is null-safe. I keep it in the subscriber, after `render`, guarded by `row is StoreCreditRow.Applied` together with the same total check. The `Applied` row is only built when the first condition is false and `applied > 0.0`, so the guard matches the old branch exactly. Saving therefore still happens once per qualifying cart, and attaching a view never triggers it.

Take a cart with the feature on, applied 50.0 and total 0.0, arriving after `getData` but before any view is attached. Under the present lines the store credit strategy is saved, the applied and remaining strings go nowhere, and a later `attachView` shows nothing. Under the new lines the strategy is saved just the same, an `Applied` row is held, and `attachView` calls `showStoreCreditApplied` with those two strings without touching the session.

Now take a cart with available 0.0 and applied 0.0 while a view is attached. Today the view gets `showStoreCreditUnavailable()`. With the change the `when` yields `StoreCreditRow.Unavailable`, and `render` makes that same single call. With the usual order of attach first and `getData` second, `latestRow` is still null at attach time, so the view gets no extra call and sees the same sequence as before.

The held row must not outlive the subscription that produced it. After `detachView` the credit may change with nobody listening, so `detachView` drops the row along with the subscriptions, and a later attach without `getData` shows nothing, as it does now. `getData` also resets it, so a view attached during a refresh never gets a row from the subscription that was just cleared. That reset has to come before the new subscription is added, otherwise a cart emitted synchronously on subscribing would be stored and then wiped.

Neither `latestRow` nor `view` is synchronised. I assume carts are delivered on the main thread, where `attachView` is probably called too, and `view` already depends on that, so the new field adds no new requirement. The comments also need attention: the header's rule about calling order and the remark that a cart arriving while detached updates nothing would both become wrong, so I reword them.

Tests should pin down the late attach for each of the three rows, with the strings passed in the right order. One should check that attaching after a fully covered bag leaves `savePaymentStrategy` called exactly once. Another should attach a second view while subscribed and expect it to receive the current row. The last two should attach after `detachView`, and after a fresh `getData` that has not emitted yet, and expect no view call in either case.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the current cart session's cart stream and turns each emitted cart into one of
- * three view states. Call attachView before getData so that updates reach a view. detachView drops
- * the subscription.
+ * three view states. attachView and getData may be called in either order: a view that is attached
+ * while the subscription runs is shown the row of the latest cart at once. detachView drops the
+ * subscription and that row.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -29,22 +30,28 @@
 ) : CartStoreCreditContract.Presenter {
 
     /**
-     * This is null before attachView and after detachView, and the view calls are null-safe, so a
-     * cart that arrives while detached updates nothing.
+     * This is null before attachView and after detachView, and the view calls are null-safe. The
+     * row of a cart that arrives without a view is kept in latestRow.
      */
     private var view: CartStoreCreditContract.View? = null
     private val disposables = CompositeDisposable()
 
+    /** The row of the last cart from the running subscription, or null if none has arrived yet. */
+    private var latestRow: StoreCreditRow? = null
+
     override fun attachView(view: CartStoreCreditContract.View) {
         this.view = view
+        latestRow?.let { render(it) }
     }
 
     /**
      * Clearing the subscriptions before nulling the view stops further emissions. clear, unlike
-     * dispose, leaves the container reusable for a later getData.
+     * dispose, leaves the container reusable for a later getData. The latest row is dropped too,
+     * because the credit can change while nothing is subscribed.
      */
     override fun detachView() {
         disposables.clear()
+        latestRow = null
         view = null
     }
 
@@ -52,6 +59,7 @@
         // Clearing the old subscriptions first means that repeated getData calls never stack up
         // subscriptions to the cart stream.
         disposables.clear()
+        latestRow = null
         disposables.add(
             sessionProvider.observeSession()
                 .switchMap { it.observeCart() }
@@ -59,26 +67,44 @@
                 .subscribe { cart ->
                     val credits = cart.summary?.storeCredits
                     val applied = credits?.applied ?: 0.0
-                    when {
+                    val row: StoreCreditRow = when {
                         // The || makes a disabled feature enough on its own to hide the row.
                         // Otherwise the row hides only when both amounts are at most zero. For
                         // example, available 0.0 and applied 0.0 gives unavailable.
                         !getStoreCreditVisibilityUseCase() ||
                             (credits?.available ?: 0.0) <= 0.0 && applied <= 0.0 ->
-                            view?.showStoreCreditUnavailable()
-                        applied > 0.0 -> {
-                            view?.showStoreCreditApplied(credits?.appliedFormatted.orEmpty(), credits?.remainingFormatted.orEmpty())
-                            // A missing total counts as 0.0. For example, with applied 50.0 and
-                            // total 0.0, the store credit strategy is saved on the session.
-                            if ((cart.summary?.total ?: 0.0) <= 0.0) {
-                                sessionProvider.session.savePaymentStrategy(
-                                    paymentStrategyFactory.getPaymentStrategy(PaymentTypes.Type.STORE_CREDIT)
-                                )
-                            }
-                        }
-                        else -> view?.showStoreCreditAvailable(credits?.toApplyFormatted.orEmpty(), credits?.availableFormatted.orEmpty())
+                            StoreCreditRow.Unavailable
+                        applied > 0.0 ->
+                            StoreCreditRow.Applied(credits?.appliedFormatted.orEmpty(), credits?.remainingFormatted.orEmpty())
+                        else ->
+                            StoreCreditRow.Available(credits?.toApplyFormatted.orEmpty(), credits?.availableFormatted.orEmpty())
+                    }
+                    latestRow = row
+                    render(row)
+                    // A missing total counts as 0.0. For example, with applied 50.0 and total 0.0,
+                    // the store credit strategy is saved on the session. This belongs to the cart
+                    // update, not to render, so attaching a view never saves it again.
+                    if (row is StoreCreditRow.Applied && (cart.summary?.total ?: 0.0) <= 0.0) {
+                        sessionProvider.session.savePaymentStrategy(
+                            paymentStrategyFactory.getPaymentStrategy(PaymentTypes.Type.STORE_CREDIT)
+                        )
                     }
                 }
         )
     }
+
+    private fun render(row: StoreCreditRow) {
+        when (row) {
+            is StoreCreditRow.Unavailable -> view?.showStoreCreditUnavailable()
+            is StoreCreditRow.Applied -> view?.showStoreCreditApplied(row.applied, row.remaining)
+            is StoreCreditRow.Available -> view?.showStoreCreditAvailable(row.toApply, row.available)
+        }
+    }
+
+    /** What the row shows, with the amounts already formatted for the view. */
+    private sealed class StoreCreditRow {
+        object Unavailable : StoreCreditRow()
+        class Applied(val applied: String, val remaining: String) : StoreCreditRow()
+        class Available(val toApply: String, val available: String) : StoreCreditRow()
+    }
 }
